The centred row of seek and play buttons does more work on each recomposition than its output needs. It rebuilds fade transitions, spacing, the button fill colour and the play button's click handler even when none of them has changed. While the player is loading on TV, the row also depends on the overlay's visibility, although the play button stays hidden either way. This composition runs during playback, so the waste should go. Which buttons show, how they fade and look, and what a press does must stay exactly the same.

The centred Row holds three AnimatedVisibility slots, and each of them calls fadeIn() and fadeOut() inline. Every time the row's composable runs, that makes six calls that build transition objects with identical contents. Arrangement.spacedBy(24.dp) is another object built on each run, and the button's Surface recomputes Color.Black.copy(alpha = 0.4f) whenever it recomposes. Each of these is cheap alone, but none of them depends on a parameter or on any state, so the repeated work never yields a different value.

The click handler of the play button matters more. It is written inline as a lambda that captures player, scope and controllerState. CoroutineScope is an interface that the Compose compiler does not treat as stable, so without strong skipping the lambda is a new instance on each run of the enclosing content. A new instance makes the onClick argument of PlayerIconButton unequal to the previous one, so that button cannot skip, even when only the seek buttons changed.

The third cost is a state read. The visibility condition evaluates (showPlayButton || isTv && controllerState.isVisible) before it looks at isLoading. Take isTv true, showPlayButton false and isLoading true. The present line reads isVisible, gets either true or false, and then the && !isLoading part makes the result false in both cases. If isVisible is backed by snapshot state, which it probably is, that read subscribes the row to the overlay, and each time the overlay appears or disappears during buffering the row recomposes for nothing.

I put !isLoading first. For the same input the expression stops at once with false, and isVisible is never read, so there is no subscription while loading. When isLoading becomes false, it arrives as a changed argument, the row recomposes, and isVisible is read at that point. With isTv true, showPlayButton false, isLoading false and isVisible true, both orderings give true. The operands are plain boolean reads joined by &&, so swapping them cannot change the result as long as the isVisible getter has no side effects, which I expect but should confirm. A derivedStateOf around the condition would also filter out the useless changes, but it would need the ordinary parameters as remember keys and would add an object to maintain, whereas the reordering costs nothing.

For the constant values I use private top-level vals rather than remember. The fade transitions, the arrangement and the colour are immutable and carry no animation progress; that progress belongs to each AnimatedVisibility. Sharing one pair of transitions among the three slots is therefore safe, and each slot still fades on its own flag. A remember call would occupy slots and run its check on every pass for something that never varies. The values themselves are unchanged: default fades, 24dp spacing and black at 40% alpha.

The click handler does depend on its inputs, so it belongs in remember, keyed on player, scope and controllerState. Those are exactly the three values it captures, so replacing the player yields a new handler and a press can never reach a stale one. I keep isPlaying out of the keys because the handler does not capture it; only the icon choice uses it. I create the handler above the Row, outside the play button's slot, so that it survives the button being hidden and shown again.

Consider a recomposition in which only showSeekButtons goes from false to true. Today the play slot receives two fresh transitions, and its button can receive a fresh onClick. Afterwards it receives the same transitions and the same onClick, and the icon is unchanged too, so the button is free to skip. A flip of isPlaying still recomposes it, as it must, because the icon resource changes.

A test should pin down the visibility table over showPlayButton, isTv, isVisible and isLoading, since the condition is the one piece of logic I reorder. A second test could toggle isVisible while loading and check that the row does not recompose. A third should replace the player and confirm that a press acts on the new one. How often the parent recomposes during playback still has to be checked, because that decides how large the gain is.

@@ -45,6 +45,13 @@
 import videoplayer.VideoPlayer
 import kotlin.math.min
 
+// Immutable values that depend on no parameter, built once instead of on every recomposition. The
+// transitions hold no animation progress, so several AnimatedVisibility calls can share them.
+private val ControlsFadeIn = fadeIn()
+private val ControlsFadeOut = fadeOut()
+private val CenterControlsArrangement = Arrangement.spacedBy(24.dp)
+private val IconButtonBackground = Color.Black.copy(alpha = 0.4f)
+
 /**
  * Both forms receive the current language only as its matchId, so the picker marks the selected
  * entry by that id.
@@ -116,37 +123,43 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the three values the lambda captures, so the play button gets the same onClick
+    // instance across recompositions and can skip when its icon is unchanged too.
+    val onPlayPauseClick = remember(player, scope, controllerState) {
+        { togglePlayPause(player, scope, controllerState) }
+    }
     Row(
         modifier = modifier.align(Alignment.Center),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalArrangement = CenterControlsArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AnimatedVisibility(
             visible = showSeekButtons,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = ControlsFadeIn,
+            exit = ControlsFadeOut,
         ) {
             PlayerIconButton(R.drawable.ic_forward, forwardClick)
         }
-        // && binds tighter than ||, so this reads showPlayButton || (isTv && isVisible), and
-        // isLoading overrides both. For example, on TV with the overlay visible and showPlayButton
-        // false the button shows, while isLoading true hides it in every case.
+        // isLoading hides the button in every case, so it is tested first: while it is true,
+        // isVisible is not read and overlay changes do not recompose this row. && binds tighter
+        // than ||, so the rest reads showPlayButton || (isTv && isVisible). For example, on TV with
+        // the overlay visible and showPlayButton false the button shows once loading is over.
         AnimatedVisibility(
-            visible = (showPlayButton || isTv && controllerState.isVisible) && !isLoading,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            visible = !isLoading && (showPlayButton || isTv && controllerState.isVisible),
+            enter = ControlsFadeIn,
+            exit = ControlsFadeOut,
         ) {
             // The icon follows isPlaying, but the click goes through togglePlayPause, which
             // decides from playWhenReady instead.
             PlayerIconButton(
                 if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
-                { togglePlayPause(player, scope, controllerState) },
+                onPlayPauseClick,
             )
         }
         AnimatedVisibility(
             visible = showSeekButtons,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = ControlsFadeIn,
+            exit = ControlsFadeOut,
         ) {
             PlayerIconButton(R.drawable.ic_backward, backwardClick)
         }
@@ -266,7 +279,7 @@
         onClick = onClick,
         modifier = modifier.size(40.dp),
         shape = CircleShape,
-        color = Color.Black.copy(alpha = 0.4f),
+        color = IconButtonBackground,
     ) {
         Icon(
             painter = painterResource(iconRes),
